The view pauses and resumes its danmaku only in response to window focus changes, and offers callers no pause of their own. A screen that wants the danmaku held can only pause the controller directly. That pause is undone as soon as the window regains focus, for example after a dialog closes. It is also lost when the texture is destroyed and recreated, because the fresh controller starts running. Callers need a pause on the view that stays in force until they lift it, whatever focus changes or texture recreation happen in between.

Today the view has one notion of "paused", and window focus drives it. In onWindowFocusChanged it returns early when surface is null. Otherwise it calls controller.resume() when the window gains focus and controller.pause() when it loses it. Nothing records why the controller is paused, so the focus handler cannot tell a pause it caused from one a caller asked for.

A caller who wants the danmaku held, say while a player is paused, has only getController() and the controller's own pause(). Take this sequence: the caller pauses through the controller, a dialog opens and the window loses focus, the dialog closes and the window regains focus. The present lines call controller.resume() on that regain, so the danmaku starts moving although the caller never asked for it. The second case is texture recreation. onSurfaceTextureDestroyed stops the old controller, and onSurfaceTextureAvailable builds a new one from the shared builder and calls start() unconditionally. So any pause set on the old controller is gone, and the new one runs.

What I want is a caller-level pause on the view itself, kept in a field of the view rather than on the controller. The controller is rebuilt each time the texture becomes available, so state kept on it cannot outlive a recreation. The view is the one object that lasts across both focus changes and texture recreation. I will add a private boolean, pausedByCaller, plus public pause() and resume() methods and an isPausedByCaller() getter, so a screen can also ask whether it holds a pause.

pause() sets the flag. If a controller is live, meaning surface is non-null, as the existing field comment already says, it calls controller.pause() at once. resume() clears the flag. It calls controller.resume() only when surface is non-null and the view's window has focus. Without focus, the focus handler is the right one to restart it on the next gain, and resuming a danmaku behind a dialog would go against what the focus handling is for. Both methods return early when the flag already has the wanted value, so repeated calls do not reach the controller again. pause() does call controller.pause() even if focus loss has already paused the controller. I expect that to be harmless, since pause is presumably idempotent in the controller, but that still has to be checked. I chose not to skip it because a controller started while the window lacked focus is actually running, and skipping the call would leave it moving.

The focus handler keeps its shape, with one change. On a gain it resumes only when pausedByCaller is false. On a loss it still pauses unconditionally, which cannot conflict with a caller's pause. In onSurfaceTextureAvailable the controller is still built and started exactly as now. Right after start() I add one check: if pausedByCaller is set, the new controller is paused at once. I considered skipping start() in that case. But the focus path already calls pause() on a started controller and later resume(). Calling resume() on a controller that was never started is a path the present code never takes, so start-then-pause stays within behaviour the file already relies on.

Examples with the new lines. Caller calls pause(), focus goes false then true: the loss calls controller.pause(). The gain finds pausedByCaller true and does nothing, so the danmaku stays still, where today it would resume. Caller calls pause(), the texture is destroyed and becomes available again: the new controller is started and immediately paused, where today it would run. Caller calls resume() while the window has focus and a surface exists: controller.resume() runs at once. If the same call comes while the window lacks focus, only the flag clears, and the next focus gain resumes it through the existing branch.

Callers who never touch the new methods see no difference. The flag stays false, so onSurfaceTextureAvailable just starts the controller. The focus handler resumes and pauses exactly as before, and onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed are not touched. getController() still returns the same controller, and anyone pausing it directly gets today's behaviour. Pausing and resuming through the controller directly still works, but only the view's methods give the lasting behaviour. That is worth saying in the Javadoc of pause().

Comments need mending. The header says focus changes pause or resume the controller, which becomes only partly true. The surface field's comment says focus handling uses it to tell whether a controller is live. The new methods use it the same way, so that sentence should name them too. The new field gets its own short comment saying that it outlives texture recreation.

Tests should pin down four things. A focus gain after pause() leaves the controller paused, and a focus gain without it still resumes. A texture becoming available while paused yields a paused controller. resume() without window focus does not call controller.resume(), and the next focus gain does. Calling pause() or resume() while no surface exists only changes isPausedByCaller() and never reaches a null controller.

@@ -2,8 +2,9 @@
  * Hosts a DMController on a non-opaque TextureView, configured from the same kind of style
  * attributes as the surface-based view. The controller is built and started when the texture
  * becomes available, which is then wrapped in a Surface. Size changes resize it in place and focus
- * changes pause or resume it. Destroying the texture releases the Surface and stops the
- * controller.
+ * changes pause or resume it, unless the caller has paused it through the view, in which case it
+ * stays paused until the caller resumes it, even across texture recreation. Destroying the texture
+ * releases the Surface and stops the controller.
  */
 package com.pingan.dmlib2.widget;
 
@@ -26,11 +27,17 @@
         ControllerHolder {
 
     /**
-     * Non-null only between texture availability and destruction; focus handling uses it to tell
-     * whether a controller is live.
+     * Non-null only between texture availability and destruction; focus handling and the
+     * caller-level pause and resume use it to tell whether a controller is live.
      */
     public Surface surface;
     public DMController controller;
+
+    /**
+     * Set by pause() and cleared by resume(). Kept on the view so it outlives the controller that
+     * is rebuilt whenever the texture is recreated.
+     */
+    private boolean pausedByCaller;
 
     public final DMController.Builder builder;
 
@@ -73,6 +80,39 @@
         return controller;
     }
 
+    /**
+     * Pauses the danmaku until resume() is called. Regaining window focus does not undo this, and
+     * a controller built for a recreated texture starts out paused as well. Pausing the controller
+     * directly does not give this lasting behaviour.
+     */
+    public void pause() {
+        if(pausedByCaller) {
+            return;
+        }
+        pausedByCaller = true;
+        if(this.surface != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pause(). The controller runs again right away only if the window has
+     * focus; otherwise it resumes with the next focus gain.
+     */
+    public void resume() {
+        if(!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if(this.surface != null && hasWindowFocus()) {
+            controller.resume();
+        }
+    }
+
+    public boolean isPausedByCaller() {
+        return pausedByCaller;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
@@ -84,6 +124,10 @@
                 .height(height)
                 .build();
         controller.start();
+        // A pause requested by the caller outlives the old texture and its controller.
+        if(pausedByCaller) {
+            controller.pause();
+        }
     }
 
     @Override
@@ -119,7 +163,9 @@
         }
 
         if(hasWindowFocus) {
-            controller.resume();
+            if(!pausedByCaller) {
+                controller.resume();
+            }
         } else {
             controller.pause();
         }
